The message list loses rows it should not lose. When a refresh brings back nothing usable, the messages already on screen vanish and the user faces an empty list. One unreadable message in a response also hides every message after it.

A refresh that cannot be used, or that arrives while the fragment is detached, should leave the shown messages as they are. A single unreadable message should be left out while all the others appear in their usual order. A response that really holds no messages must still empty the list.

The trouble in update is one of order. The first thing it does after the cast is items.clear(), and only then does it ask whether json is non-null and whether the fragment has an activity with an intent. By the time it knows that a response is of no use, the rows the user was looking at are already gone. The comment there even says so: otherwise the list stays empty.

The second weakness sits in the loop. One try block surrounds the whole walk over the array, so the first JSONException ends it. The rows added before that point are kept and everything after it is dropped. The comment in the catch block describes this with a bad third message that leaves two rows, and it says nothing about the messages behind the third, which may be perfectly good.

Take a list that shows five messages and a refresh for which data is null. Today the five rows are cleared, the condition is false, and the adapter ends with zero rows. With the new order nothing touches items on that path, so the five rows stay. I expect null to be what RequestJsonAsyncTask hands over when a request fails, which still has to be checked, but update plainly allows for it.

Now take a response whose "items" array holds five entries, where the third is the plain string "oops" and not an object. Today getJSONObject(2) throws, and the list ends with two rows. Under the new code the third entry is logged and left out, and the list shows four rows: the first, second, fourth and fifth entries, in that order.

The way to get both results is to separate reading from showing. A private readRows builds a fresh list from the response, and update clears items and fills it only once that list has been returned. If readRows throws, control goes straight to the catch block and items is still exactly what it was. There is no moment at which the adapter holds a half-read response.

I could simply move items.clear() inside the condition, and that would cover the null response. It would not cover an "items" value that is no array, because getJSONArray throws after the clearing. Saving a copy of the old rows and restoring it in the catch block would work too, but it is more roundabout than not touching them in the first place. For the single bad message, a try block inside the loop lets the walk continue.

Skipping bad entries opens a case I want to settle deliberately. If the array has entries and not one of them can be read, readRows would return an empty list, and update would wipe the screen just as it does now. That is a response of no use, not an empty mailbox, so readRows throws a JSONException in that case and the earlier rows stay. As soon as one entry is readable, the response counts and replaces what was there.

An answer that truly has no messages must keep its present meaning. Today a response without "items" leaves the list empty, and so does an empty array. Both still do: readRows returns an empty list for the first, and for the second the loop does not run and the check on messages.length() does not fire. Otherwise a user whose last message is gone would keep seeing it after every refresh.

The detached case changes along with the null case, since they share one condition. When getActivity() is null or has no intent, the rows are now left alone instead of cleared. I think that is right, because the response was never read and says nothing about the list. I leave the condition itself as it is, and a response that is not a JSONObject still fails on the cast before anything else happens.

I fill items with clear and add, the two calls update already makes on it, rather than assigning a new list to it. The field comes from DataViewAdapter, and other code there probably holds on to the same object. notifyDataSetChanged still closes update, so the view is told about the rows whichever path was taken. For the new list I need imports for ArrayList and List, and I write the type argument out in full in case the project builds at an older language level.

Logging shifts a little. An entry that cannot be read is reported from readRows, once for each such entry, while a response that fails as a whole is still reported as JSONAdapter.update. The comments about an empty list and about rows kept before a failure become false, so they need rewriting, and the class descriptions should say when rows are replaced. FragmentFactory and BasePortraitActivity only create the fragment with its no-argument constructor, and that stays as it is.

A test should start from an adapter that already holds rows, because an empty one hides the first half of the problem. It should pin down that null, an "items" value that is a string, and an array with only unreadable entries all leave those rows in place. It should then check that a response with one bad entry in the middle gives all the others in order, with none of the old rows mixed in. Finally, a response without "items" and one with an empty array should each leave zero rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list from the server API and shows each message as a row. fetchData starts an
  * async request with the adapter attached. The adapter's update reads the "items" array of the
- * response into ViewData rows and refreshes the list. Clicks on messages do nothing.
+ * response into ViewData rows and shows them in place of the earlier ones. A response that cannot
+ * be used leaves the earlier rows in the list. Clicks on messages do nothing.
  */
 package nl.jalsatia.social.fragments;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesFragment extends ListFragmentBase 
 {
@@ -51,7 +55,8 @@
 	
 	/*
 	 *	JSONAdapter handles data set for list view basically.
-	 *	Method 'update' refreshes the view.
+	 *	Method 'update' refreshes the view. It replaces the rows only after the
+	 *	response has been read.
 	 */
 	
 	public class JSONAdapter extends DataViewAdapter 
@@ -67,29 +72,23 @@
 			// A response that is not a JSONObject fails on this cast.
 			JSONObject json = (JSONObject)data;
 			
-			items.clear();
-			// Rows are built only while the fragment is attached to an activity that has an
-			// intent. Otherwise the list stays empty.
+			// Rows are replaced only while the fragment is attached to an activity that has an
+			// intent. Otherwise, and for a null response, the rows that are already shown stay.
 			if (json != null && MessagesFragment.this.getActivity() != null && MessagesFragment.this.getActivity().getIntent() != null)
 			{
 				try 
 				{
-					// A response without "items" gives an empty list.
-					if (json.has("items"))
-					{
-						JSONArray messages = json.getJSONArray("items");
-						for (int i = 0; i < messages.length(); i++)
-						{
-							JSONObject message = messages.getJSONObject(i);
-							ViewData viewData = ViewDataHelper.createForMessage(message);
-							items.add(viewData);
-						}
-					}
+					// The whole response is read before the list is touched, so a failure in
+					// readRows cannot cost the rows that are already shown.
+					List<ViewData> rows = readRows(json);
+					items.clear();
+					for (ViewData viewData : rows)
+						items.add(viewData);
 				} 
 				catch (JSONException exception) 
 				{
-					// If parsing fails partway, the rows added before the failure are kept. For
-					// example, a bad third message leaves two rows.
+					// The response as a whole is of no use: "items" is not an array, or none of its
+					// messages can be read. The earlier rows stay.
 					L.e("JSONAdapter.update", exception);
 				}
 			}
@@ -98,6 +97,39 @@
 			// always ends.
 			listView.onRefreshComplete();
 			notifyDataSetChanged();
+		}
+		
+		/*
+		 *	Reads the rows of a response, in the order of its "items" array.
+		 *	A message that cannot be read is logged and left out. For example, a bad third
+		 *	message out of five leaves four rows.
+		 *	A response without "items" gives an empty list.
+		 */
+		private List<ViewData> readRows(JSONObject json) throws JSONException
+		{
+			List<ViewData> rows = new ArrayList<ViewData>();
+			if (!json.has("items"))
+				return rows;
+			
+			JSONArray messages = json.getJSONArray("items");
+			for (int i = 0; i < messages.length(); i++)
+			{
+				try
+				{
+					JSONObject message = messages.getJSONObject(i);
+					rows.add(ViewDataHelper.createForMessage(message));
+				}
+				catch (JSONException exception)
+				{
+					L.e("JSONAdapter.readRows", exception);
+				}
+			}
+			
+			// Messages were sent but none is readable. That is not the same as having no
+			// messages, so it must not empty the list.
+			if (messages.length() > 0 && rows.isEmpty())
+				throw new JSONException("None of the " + messages.length() + " messages can be read");
+			return rows;
 		}
 		
 	    @Override
